The banner keeps turning pages on its fixed 2500 ms timer no matter what the user is doing. If someone presses or drags the pager, the timer can still fire mid-gesture and yank the page away. It also keeps firing while the window is hidden. An explicit stopCycle is undone as soon as the view is reattached. The pause length cannot be changed. The banner should hold still while a finger is down and restart the full wait after release. It should stay idle while hidden and stay stopped once stopped. Callers should also be able to set the interval.

Today the page-turning runnable is created in startCycle and re-posts itself with a hard-coded 2500 ms delay. The same literal appears again in startCycle's first post and in onAttachedToWindow. Nothing else affects the timer. The only places that cancel it are startCycle itself, stopCycle, onAttachedToWindow and onDetachedFromWindow. So the cycle knows nothing about touches or about the window being hidden, and the interval cannot be tuned.

The most visible flaw is the fight with the user. Take three pages. Suppose the timer last fired at time 0 and the user puts a finger down at 2000 ms to drag. The pending post still runs at 2500 ms and calls viewPager.setCurrentItem(index) with whatever index onPageSelected last left. The pager jumps while the user is still holding it. With the new lines, ACTION_DOWN removes the pending runnable and marks the banner as touched. If the finger lifts at 3500 ms, the next turn is posted for 3500 plus the interval, so it runs at 6000 ms with the default. That gives the user a full interval on the page they settled on.

I catch the touch in dispatchTouchEvent on the banner itself. That override is the one point every event passes through on its way to the ViewPager or the dots. The other hook the code suggests is the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING only arrives once the finger has moved past the touch slop, though, so a press-and-hold to look at a picture would never pause anything. The touch route covers holds and drags alike. When the finger lifts after a fling, the next turn is posted a full interval later, which is well after the fling has settled. If a scrolling parent steals the gesture, the banner receives ACTION_CANCEL through the same dispatch. So cancel is handled like up, and the banner never stays paused for good. I call super after updating the state and return its result, so event handling itself does not change.

The second flaw is stop versus reattach. onAttachedToWindow re-posts whenever runnable is non-null, and its comment says so openly: even a cycle halted by stopCycle comes back. Once touches can restart the timer, that behaviour becomes worse. A user tapping a stopped banner would bring it back to life. I add a cycling flag that startCycle sets and stopCycle clears. Every restart path respects it. After stopCycle, a detach and reattach leaves the banner still. Today that same sequence would resume turning 2500 ms after the attach. This is the one difference existing callers could notice. The only known caller calls setCycleDatas and never stopCycle, so it is not affected.

The third flaw is visibility. Detaching cancels the timer, but an activity going to the background usually leaves its views attached and only hides the window. The handler then keeps scrolling pages nobody sees. I override onWindowVisibilityChanged, keep a windowVisible flag, and cancel or restart from it. The flag starts as true. If the visibility callback were somehow never delivered, the banner would still cycle as it does today rather than freeze. During attach the framework probably reports the window's visibility right after onAttachedToWindow. If it reports a hidden window, the flag turns false and the post just made is withdrawn.

With several conditions now gating the timer, I want exactly one place that decides whether a turn is pending. That place is a private scheduleNext. It always removes the runnable first. It posts it again only if runnable exists and the banner is cycling, attached, on a visible window, not touched, and holds more than one page. startCycle, the runnable itself, reattachment, visibility changes, touch release and the interval setter all go through it. Spreading postDelayed calls with their own partial checks across six callbacks is how the stop-versus-reattach bug arose in the first place.

Because of the attached condition, startCycle called before the banner is on a window no longer posts anything. onAttachedToWindow sets attached and calls scheduleNext, which starts the chain then. Before, startCycle posted at once and the attach removed and re-posted, so the first turn still came a full 2500 ms after attach. With the default interval the timing is the same. The caller probably calls setCycleDatas while building the fragment's view, before attachment, so that is the path it takes.

The count > 1 condition stops a pointless loop. With a single page, onPageSelected always wraps index back to 0, because count is 1 and index becomes 1. The runnable would call setCurrentItem(0) every interval for nothing. Nothing on screen changes by skipping it.

The interval becomes a field with a default of 2500, set through a public setCycleInterval. A zero or negative delay would make the runnable spin on the main thread, so the setter rejects it with IllegalArgumentException. If the banner is already cycling, the setter calls scheduleNext so the new value takes effect from now. Otherwise the old delay would still run out once first. The page-turn mechanics stay as they are: onPageSelected still keeps index one ahead and wraps to 0, and the runnable still calls setCurrentItem(index).

There is also a smaller wart in startCycle. It calls viewPager.addOnPageChangeListener(this) on every call. setCycleDatas calls startCycle each time, so every extra data batch registers the banner once more and onPageSelected runs several times per page change. That is harmless only because the method is idempotent. I register the listener once in initView, right after the ViewPager is added, and drop it from startCycle. The explicit onPageSelected(viewPager.getCurrentItem()) after setCurrentItem(0) stays. It still sets the first dot and index when the pager was already on page 0 and no callback fires. I reword the comment there, since it would otherwise claim the listener is added at that point.

On detach I also clear touching. If the view leaves the window mid-gesture and the cancel never arrives, a stale flag would keep the banner paused forever after reattaching. The existing removeCallbacks in onDetachedFromWindow stays, and attached is cleared with it.

The runnable may still be null when a touch arrives before startCycle has ever run. Handler.removeCallbacks with null is already called by the existing startCycle on its first run, so the ACTION_DOWN path does the same safely. scheduleNext checks runnable for null before posting.

A test should pin down that a press at 2000 ms followed by release at 3500 ms turns the page at 6000 ms and not at 2500 ms. It should show that stopCycle followed by detach and reattach posts nothing, and that a touch after stopCycle does not restart anything. It should check that a hidden window cancels the pending turn and showing it again restarts the full interval. It should check that a single-page banner never posts, that setCycleInterval with 0 throws, and that two setCycleDatas calls produce one onPageSelected per page change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,27 @@
     private Handler handler = new Handler() ;
     private Runnable runnable ;
     private int index = 0 ;
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    private long interval = 2500 ;
+    /**
+     * True from startCycle until stopCycle. Touches, visibility changes and reattaching never
+     * restart a cycle that was stopped.
+     */
+    private boolean cycling = false ;
+    /**
+     * True while the banner is attached to a window.
+     */
+    private boolean attached = false ;
+    /**
+     * True while the window holding the banner is visible.
+     */
+    private boolean windowVisible = true ;
+    /**
+     * True while a finger is down on the banner; no page turn is pending until it is lifted.
+     */
+    private boolean touching = false ;
     /**
      * The total number of pages added so far. It grows with imageViews and points across calls, so
      * it matches the adapter's size.
@@ -105,40 +127,93 @@
             public void run() {
                 // onPageSelected has already advanced index, so this shows the next page.
                 viewPager.setCurrentItem(index);
-                handler.postDelayed(this , 2500) ;
+                scheduleNext() ;
             }
         };
-        handler.postDelayed(runnable , 2500) ;
-        // The listener is added before showing the first page, and the dots and index are updated for it.
-        viewPager.addOnPageChangeListener(this);
+        cycling = true ;
+        // The listener was added in initView; the dots and index are updated for the first page.
         viewPager.setCurrentItem(0);
         onPageSelected(viewPager.getCurrentItem());
-
+        scheduleNext() ;
     }
 
     /**
      * 停止轮播
      */
     public void stopCycle(){
+        cycling = false ;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒
+     */
+    public void setCycleInterval(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + millis) ;
+        }
+        interval = millis ;
+        // A running cycle waits the new interval from now on.
+        if (cycling){
+            scheduleNext() ;
+        }
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one a full interval ahead, unless the cycle is
+     * stopped, the banner is off the window or hidden, a finger is down, or there is only one page.
+     */
+    private void scheduleNext(){
+        handler.removeCallbacks(runnable);
+        if (runnable != null && cycling && attached && windowVisible && !touching && count > 1){
+            handler.postDelayed(runnable , interval) ;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the cycle on reattach only if one was started, including one halted by
-        // stopCycle.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable , 2500) ;
-        }
+        // Resumes the cycle on reattach only if one was started and not halted by stopCycle.
+        attached = true ;
+        scheduleNext() ;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No page changes are posted while the view is off the window.
+        // No page changes are posted while the view is off the window. A gesture cut short by
+        // the detach must not leave the banner paused after it comes back.
+        attached = false ;
+        touching = false ;
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page changes are posted while the window is hidden; showing it waits a full interval.
+        windowVisible = visibility == VISIBLE ;
+        scheduleNext() ;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the cycle while a finger is down, so a press or drag is never interrupted by a
+        // page turn, and waits a full interval after the finger is lifted.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touching = true ;
+                handler.removeCallbacks(runnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false ;
+                scheduleNext() ;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -149,6 +224,8 @@
         viewPager = new ViewPager(context);
         RelativeLayout.LayoutParams lp_vp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT) ;
         this.addView(viewPager , lp_vp);
+        // Registered once, so repeated setCycleDatas calls do not add the listener again.
+        viewPager.addOnPageChangeListener(this);
 
         //pointLayout
         pointLayout = new LinearLayout(context) ;
